When a comment's like state, like count or reply count changes, the host can only have the whole row bound again, avatar and text included, and a row change that carries a payload has no handling in the adapter at all. The host should be able to refresh just the like widget or just the reply button of one comment, addressed by its index in the comment list. An index outside the list should do nothing. A row update carrying any other payload should redraw the full row. Ordinary full binding must look as it does now.

The adapter has one way to draw a row, the two-argument convert. It begins with the avatar view headImg, sets the like widget from getHaveMyPraise and getPraiseNum along the way, and finishes with the reply button from getReplyNum. Those last two controls show numbers that move while the user is looking at the list: someone likes a comment, or returns from writing a reply. Nothing in convert lets the host say that only one of them has moved.

So a host that has updated an entity has to call plain notifyItemChanged and get everything again. That is wasteful, but the visible side matters more. With the default item animator, a change without a payload normally cross-fades between two holders, so the row blinks and the like widget the user has just touched can be swapped for another instance. A change with a payload normally keeps the same holder, which is what a single counter needs.

RecyclerView already has the mechanism, and BaseQuickAdapter exposes it as a convert overload that takes the payload list. As I know the library, the inherited overload has an empty body, so a payload sent to this adapter today redraws nothing. Overriding it is the natural place for this work, and the existing convert remains the full bind.

I consider handing the host the widget and letting it call setPraiseState itself, since PraiseCallBack already passes a LikeViewNetwork. That only helps for a like started on that very row, does nothing for the reply count, and goes wrong if the row has been recycled for another comment by the time a server answers. Going through the adapter by index draws whatever the entity holds at bind time.

The payloads are values of a small private enum, RowPart, with PRAISE and REPLY. The host never constructs one; it calls notifyPraiseChanged or notifyReplyNumChanged. Because the type is private, no other code can send an equal value by accident, and comparing with == is enough. Plain strings would work too but would invite callers to bypass the methods and their index handling.

Both methods take an index into the data list, without headers, and I say so in the documentation of onPraise's position as well, so the number the callback hands out can be passed straight back. The shared notifyPartChanged adds getHeaderLayoutCount before notifying. With one header and data index 2, it notifies adapter position 3. A host calling notifyItemChanged with the bare 2 would hit the comment above.

The index can be stale. A like answer may come back after the list has been refreshed and become shorter, and then the position could belong to a footer or a load-more row. notifyPartChanged therefore returns quietly when the index is negative or not below getData().size(). If the list has merely been reordered, the index lands on another comment, which is harmless: that row redraws its own current values.

In the payload overload I walk the list, since RecyclerView merges several changes to one row before a layout. PRAISE followed by REPLY binds both controls. Two PRAISE entries bind the same absolute state twice, which costs little and changes nothing. Anything that is neither value falls back to the full convert and returns, because an unknown payload says only that something changed, and a complete redraw is the safe answer.

Take a comment with no replies that gains its first one. The entity now gives 1 from getReplyNum, and the host knows the index. Under the present lines the only route that shows it is a full bind, which sets the like widget and the avatar view again along with the button. Under the new ones notifyReplyNumChanged leads to bindReply alone, and the button moves from the plain label with 4dp padding to the formatted count with 10dp. The reply styling itself I leave untouched; it simply becomes the body of bindReply, called by both paths.

For likes, say the entity goes from haveMyPraise 0 and praiseNum 4 to 1 and 5. bindPraise calls setPraiseState(true, 5), the same call a full bind makes today. I keep setOnToggleListener out of bindPraise on purpose. A payload bind goes to a holder that has already been through a full bind, so its listener is in place, and registering it again would serve no purpose.

One question is whether setPraiseState could itself fire the toggle listener and make a loop. In a full bind the state is set before the listener is registered, but on a recycled row the earlier listener is probably still attached at that moment, so any such firing would already happen while scrolling. The refresh adds no new kind of exposure, though it is worth checking in LikeViewNetwork.

Existing users need no change. MemberActivityFragment and CommunityActivityFragment both create the adapter with an empty ArrayList, and the constructor keeps its signature, as do the callback accessors and onPraise. The convert that rows go through on first bind makes the same calls in the same order, only with two of them behind private methods. The host still owns the data: the new methods redraw what the entity says and do not alter it, so the entity has to be updated first, and their documentation states that.

A test should pin down the index arithmetic first: with a header present, refreshing data index 2 must notify adapter position 3, and -1 or an index equal to the list size must notify nothing. Then it should bind a row fully, change both the nickname and the reply count on the entity, and refresh only the reply. The button must show the new count while the name keeps its old text, which proves the bind is partial. Sending a foreign payload to the same row must then bring the new name in. A last case with a like and a reply refresh before one layout should see both controls updated.

@@ -3,7 +3,8 @@
  * control, a manager tag, a like widget and a reply button. Taps on the avatar, delete control,
  * reply button and row container are registered as child clicks, so the host handles them through
  * the library's child-click listener. Like toggles go instead through the optional PraiseCallBack,
- * which the host installs with setPraiseCallBack.
+ * which the host installs with setPraiseCallBack. After updating a comment's like state or reply
+ * count, the host can redraw just that control with notifyPraiseChanged or notifyReplyNumChanged.
  */
 package top.torrovio.memberactivity.adapter;
 
@@ -30,6 +31,14 @@
 
 public class ActivityCommentMessageAdapter extends BaseQuickAdapter<CommActivityMessageEntity, BaseViewHolder>
 {
+    /**
+     * Change payloads naming the one control of a row that has to be redrawn.
+     */
+    private enum RowPart
+    {
+        PRAISE, REPLY
+    }
+
     /**
      * Read when a toggle happens, not when a row is bound, so a callback set after binding still
      * receives toggles; while null, toggles reach no one.
@@ -54,6 +63,37 @@
         this.praiseCallBack = praiseCallBack;
     }
 
+    /**
+     * Redraws only the like widget of one comment; update the entity first.
+     *
+     * @param position index into the data list, headers not counted, as passed to onPraise
+     */
+    public void notifyPraiseChanged(int position)
+    {
+        notifyPartChanged(position, RowPart.PRAISE);
+    }
+
+    /**
+     * Redraws only the reply button of one comment; update the entity first.
+     *
+     * @param position index into the data list, headers not counted
+     */
+    public void notifyReplyNumChanged(int position)
+    {
+        notifyPartChanged(position, RowPart.REPLY);
+    }
+
+    private void notifyPartChanged(int position, RowPart part)
+    {
+        // The list may have shrunk since the host took the index; beyond the data the position
+        // could belong to a footer or load-more row.
+        if (position < 0 || position >= getData().size())
+        {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CommActivityMessageEntity item)
     {
@@ -78,7 +118,7 @@
         userTagView.setManager(item.getSource() == 2);
 
         LikeViewNetwork likeViewNetwork = helper.getView(R.id.message_details_item_like);
-        likeViewNetwork.setPraiseState(item.getHaveMyPraise() == 1, item.getPraiseNum());
+        bindPraise(helper, item);
         likeViewNetwork.setOnToggleListener(isPraise ->
         {
             if (null != praiseCallBack)
@@ -90,6 +130,35 @@
             }
         }, true);
 
+        bindReply(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries payloads. The row has been fully
+     * bound before, so its listeners are already in place.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CommActivityMessageEntity item, @NonNull List<?> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload == RowPart.PRAISE)
+            {
+                bindPraise(helper, item);
+            } else if (payload == RowPart.REPLY)
+            {
+                bindReply(helper, item);
+            } else
+            {
+                // An unknown payload does not tell what changed, so redraw everything.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindReply(BaseViewHolder helper, CommActivityMessageEntity item)
+    {
         TextView replyTextView = helper.getView(R.id.message_replynum);
         int replyNum = item.getReplyNum();
         // With replies the button shows the formatted count on a rounded grey background with 10dp
@@ -109,6 +178,12 @@
 
     }
 
+    private void bindPraise(BaseViewHolder helper, CommActivityMessageEntity item)
+    {
+        LikeViewNetwork likeViewNetwork = helper.getView(R.id.message_details_item_like);
+        likeViewNetwork.setPraiseState(item.getHaveMyPraise() == 1, item.getPraiseNum());
+    }
+
     /**
      * Implemented by the host to react to like toggles on a row.
      */
@@ -117,7 +192,7 @@
         /**
          * 点赞的回调
          *
-         * @param position 触发位置
+         * @param position 触发位置（数据列表下标，可直接传给 notifyPraiseChanged）
          * @param isPraise 是否点赞
          * @param view     触发View
          */
